Screens that depend on who is signed in have no way to learn that the account changed. Today they ask the account manager for the login state or user id whenever they happen to render, so after a login, an account switch or a logout, an already open screen keeps showing the old user's state until something else refreshes it. Other parts of the app should be able to register interest in account changes and be told, with the current user id, whenever the stored account is saved or cleared. Registering and unregistering must be safe from any thread.

The account manager is a singleton that holds two static cached values, `cachedUserId` and `cachedVip`. It writes the serialized interest JSON through `SharedPrefsUtil` under `prefsName` and `interestKey`. `saveAccount` stores the JSON and overwrites both caches. `clearAccount` removes the stored entry, resets both caches and calls `UserRightInterestManager.clearCache()`. Both methods are declared `synchronized`. Every read goes through polling: `isLoggedIn`, `getUserId` and `loadUserRightInterest` are called on demand by presenters, activities and card views.

That polling is the gap. Nothing tells a component that the account changed, so anything holding state derived from the user id keeps it until it asks again. A feed parameter builder compares its own `userId` with `getUserId()`, and a follow view computes `sameUser` the same way. These are the kinds of values that go stale after a switch. The natural owner of a change signal is this class, because `saveAccount` and `clearAccount` are the only two places where the stored account is written or removed.

I am adding a small observer mechanism inside the class. A nested public interface with a single `onAccountChanged(String userId)` callback is enough, with add and remove methods on the singleton. Listeners go in a static `CopyOnWriteArrayList`. Registration can then happen from any thread, and iteration during dispatch never throws if a listener unregisters itself from inside its callback. The list fits because reads (one per dispatch) happen often and registrations happen rarely. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored instead of stored.

I also considered hooking the notification into `getUserId`, since it clears `cachedUserId` when `isLoggedIn()` turns false. That would fire from a getter, possibly on every render, and would depend on whether the cache happened to be warm. It is better to notify where the state is actually written: after `saveAccount` with the new id `str`, and after `clearAccount` with null. I notify on every save rather than only when the id differs from `cachedUserId`. The cached id is filled lazily, so it may be null even while a user is signed in. A comparison against it would make "changed" depend on cache warmth. A save also replaces the stored interest JSON, so listeners may want to reload even when the user stays the same.

The main design point is where the callbacks run relative to the lock. Today the whole body of both methods runs under the instance monitor, and `clearAccount` already calls out to `UserRightInterestManager` while holding it. If listeners ran inside that lock, a listener that calls `loadUserRightInterest()` (also `synchronized`) would be fine on the same thread, because the monitor is reentrant. A listener that hands work to another thread and waits for it could deadlock, though. So I drop the `synchronized` modifier from the two methods and wrap the old bodies, apart from the parameter checks, in `synchronized (this)`. `INSTANCE` is the only instance, so the monitor stays the same one that `loadUserRightInterest` uses. The prefs write and the cache updates stay atomic as before, and dispatch happens after the lock is released. For callers, removing the modifier makes no difference. The parameter checks with `Intrinsics` can stay outside the lock, since they only look at the arguments.

Example: a user signs in as "alice" and `saveAccount("alice", true, json)` runs. Today the prefs entry is written, `cachedUserId` becomes "alice", and nobody is told. Afterwards the same state results, and each registered listener then receives `onAccountChanged("alice")`. A later `clearAccount()` today removes the entry and resets the caches silently. Afterwards it does the same and then delivers `onAccountChanged(null)`, so a screen showing "alice" can drop to its logged-out state. If nobody has registered, the loop runs over an empty list and behaviour is the same as now.

Edge cases. Callbacks run on whatever thread called `saveAccount` or `clearAccount`. There is no handler or looper in play here, so listeners that touch views must post to the main thread themselves, and the interface's comment should say so. An exception thrown by a listener propagates to the caller of save or clear after the state is already committed. I am leaving it that way rather than swallowing it, because the file's only catch block is for parsing stored data, not for hiding caller bugs. `loadUserRightInterest` can also overwrite `cachedUserId` from the parsed interest, but it only mirrors what was already stored, so it is not a change of account and does not notify.

No existing call has to change. `AccountLoginActivity` still calls `clearAccount()` with no arguments. The readers of `isLoggedIn`, `isVip`, `getUserId` and `loadUserRightInterest` are untouched, and the stored key, prefs name and JSON format stay exactly as they are.

A test should register a listener, call `saveAccount` and check that it receives that exact user id once. It should call `clearAccount` and check that null arrives. It should register the same listener twice and confirm a single delivery. It should unregister from inside the callback and confirm that no exception occurs and that the next save does not reach the removed listener. A final case should have a listener block on another thread that itself calls `loadUserRightInterest`, to show that dispatch no longer happens under the monitor.

@@ -1,4 +1,6 @@
 package defPackage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -13,11 +15,38 @@
 public final class AccountManager2 {
     private static String cachedUserId;
     private static boolean cachedVip;
+    private static final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static final String interestKey = StringDecryptor.decrypt("");
     private static final String prefsName = StringDecryptor.decrypt("");
     public static final AccountManager2 INSTANCE = new AccountManager2();
 
     private AccountManager2() {
+    }
+
+    /**
+     * Notified after the stored account is saved or cleared. Callbacks run on the thread
+     * that saved or cleared the account; post to the main thread before touching views.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(String userId);
+    }
+
+    public final void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyAccountChanged(String userId) {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged(userId);
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -66,18 +95,24 @@
         return userRightInterest;
     }
 
-    public final synchronized void saveAccount(String str, boolean z, String str2) {
+    public final void saveAccount(String str, boolean z, String str2) {
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str2, StringDecryptor.decrypt(""));
-        SharedPrefsUtil.putString2(prefsName, AppContext.getAppContext(), interestKey, str2);
-        cachedUserId = str;
-        cachedVip = z;
+        synchronized (this) {
+            SharedPrefsUtil.putString2(prefsName, AppContext.getAppContext(), interestKey, str2);
+            cachedUserId = str;
+            cachedVip = z;
+        }
+        notifyAccountChanged(str);
     }
 
-    public final synchronized void clearAccount() {
-        SharedPrefsUtil.remove3(prefsName, AppContext.getAppContext(), interestKey);
-        cachedUserId = null;
-        cachedVip = false;
-        UserRightInterestManager.clearCache();
+    public final void clearAccount() {
+        synchronized (this) {
+            SharedPrefsUtil.remove3(prefsName, AppContext.getAppContext(), interestKey);
+            cachedUserId = null;
+            cachedVip = false;
+            UserRightInterestManager.clearCache();
+        }
+        notifyAccountChanged(null);
     }
 }
